The node that pairs an image with its reloader is meant to support a memory manager that lets images go and reloads them later. It gives a poor picture of its own state for that job. The byte size is worked out once at construction and never again. It goes stale when the image is replaced or comes back from the reloader at different dimensions. A reloader that returns nothing leaves the node counted as in use with no image. Nothing says whether the image is loaded, whether dropping it loses it for good, or how recently the node was used. The node should report all of this accurately so that eviction decisions are sound.

Today the node computes `imageSize` once, in the constructor, as `getRowStride()*getHeight()` of the image it receives. After that, only `setImageSize` changes the figure. Two paths swap the image, and neither touches the size. `setImage` assigns a new image outright. `acquire` assigns whatever `reloader.reload()` returns when the image has been let go. Either image can have different dimensions from the original, so the reported size can drift away from the memory the node actually holds. Size only matters because something budgets memory with it, so a wrong figure defeats the purpose.

Here is a concrete case. A node is built around an image with row stride 400 and height 300, so `getImageSize()` reports 120000. It is released and let go, and the reloader later produces the page at a higher resolution, row stride 800 and height 600. With the present lines, `acquire` stores that image and `getImageSize()` still says 120000 while roughly 480000 bytes are live. With the change, a reload recomputes the size from the new image and the node reports 480000. `setImage` behaves the same way: replacing the 400×300 image with an 800×600 one moves the reported size from 120000 to 480000 instead of leaving it at 120000.

There is a tension with `setImageSize`. A caller sets the size explicitly because the product of stride and height is not what it wants to budget, for example when it accounts for extra buffers. If I recompute blindly on every image change, I silently throw that choice away. So the node remembers that the size was set explicitly, and it keeps the explicit value across reloads and `setImage`. The validation in `setImageSize` stays exactly as it is. The new flag is set only after the value has been accepted. A companion method clears the override and, if an image is loaded, recomputes the natural size right away. Otherwise the next reload picks it up. A caller that never calls `setImageSize` sees the corrected sizes described above. A caller that does call it sees exactly what it sees today.

The second weakness is in `acquire`. When the image is missing and a reloader exists, the result of `reload()` goes straight into `this.image`, and `referenceCount` is incremented. If the reloader returns null, the node ends up acquired with no image. `getImage()` returns null to a caller that just acquired it, and the next `letGo` fails on its null check. Computing the size from a null image would also throw a NullPointerException. So I check the reloaded image before I commit anything. A null result throws `InvalidOperationException`, and the reference count, the image and the size stay untouched. The existing path where there is no reloader still throws `IllegalArgumentException` with the same message entry as before. I only flip the condition to handle that case first. For the new failure I write a plain literal message, because that case has no entry in the existing table.

Third, a memory manager needs a few questions answered that it can only guess at today. Is an image loaded at all? `getImage()` returning null answers this only indirectly. Would letting it go be recoverable? `letGo` happily disposes an image that has no reloader, after which `acquire` can never bring it back. How much memory does the node hold right now? `getImageSize()` keeps reporting the last size even after the image is gone. I add `isLoaded`, `isReloadable`, `canLetGo` and `getLoadedSize`. `getLoadedSize` returns zero when no image is held, so summing over nodes gives actual usage.

`canLetGo` requires a loaded image, a reference count of exactly zero through `isReleased`, and a reloader that can still be used. I count the reloader as usable only while the node has not been disposed, because `dispose(true)` disposes the reloader. Once the node is disposed, reloading through it is no longer something to plan on. This is part of the eviction answer, not a new guard: `letGo` itself keeps its current checks and messages. Callers that pass a node without a reloader to `letGo` still get the same behaviour. They now have a way to ask first.

Fourth, choosing which node to evict needs some notion of recency. I record a last-access stamp on construction, on every successful `acquire`, and on every `release` that passes the underflow check. I do not touch the stamp when `release` throws, because that call did not represent real use. For the stamp I use a process-wide sequence from a static `AtomicLong` rather than wall-clock time. It is strictly monotonic, two nodes never share a value even when touched within the same clock tick, and its increments are atomic even if nodes are touched from different threads. The getter's comment says plainly that the value is an ordering, not a time, so nobody tries to turn it into a duration. The one new import is `java.util.concurrent.atomic.AtomicLong`.

I also keep a reload count, incremented only when a reload actually succeeds. A node that keeps bouncing between let go and reloaded is a poor eviction candidate, and this is the only place that knows about it. It also gives a test something direct to assert on.

I considered computing the size lazily in `getImageSize` from the current image instead of caching it. That cannot work cleanly here. When the image is let go there is nothing to compute from, and the explicit override must still win. A cached value, refreshed at the two points where the image changes, keeps the getter trivial and its meaning stable. I also considered having `letGo` refuse images without a reloader, but that would change what existing callers get. A query method lets eviction code avoid the problem without breaking anyone.

The size formula now lives in one private static helper. The constructor, the reload path, `setImage` and the override reset all use it, so they cannot disagree. The constructor still throws on a null image before the helper runs, so the helper never sees null there. In `setImage` the null check also comes first. In `acquire` the reload result is checked before the helper runs.

Comments need to follow the behaviour. The summary on `setImage` now says the size is recomputed unless an explicit size was set. The summary on `setImageSize` says the explicit size is kept across reloads and replacements until the override is cleared. The `acquire` summary, "increase the reference count, reload if not loaded", remains accurate as written.

Ordering in `acquire` is deliberate. The image, reload count and size update inside the null-image branch. Only then do the reference count and access stamp move, so a thrown reload leaves every field as it was. In `release`, the existing decrement-then-check stays as it is, and the stamp comes after the check.

Tests should pin down the following. A node built from a 400×300-stride image reports 120000, drops to a loaded size of 0 after release and `letGo`, and reports 480000 after an `acquire` whose reloader returns an 800×600-stride image. The same `acquire` sets the reload count to 1. After `setImageSize(1000)`, both that reload and a `setImage` leave the size at 1000. Clearing the override restores the computed figure. A reloader returning null makes `acquire` throw with the reference count still at zero and no image. `canLetGo` is false without a reloader, false while acquired, false after dispose, and true for a released, loaded, reloadable node. After acquiring one node and then another, the second has the larger access stamp.

@@ -4,6 +4,8 @@
 import com.ixleza.imaging.AtalaImage;
 import com.ixleza.imaging.InvalidOperationException;
 import com.ixleza.imaging.Disposable;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holds an image together with its optional reloader, index,
@@ -17,6 +19,10 @@
     private ImageReloader reloader;
     private int imageSize;
     private boolean disposed;
+    private boolean imageSizeOverridden;
+    private int reloadCount;
+    private long lastAccess;
+    private static final AtomicLong ACCESS_CLOCK = new AtomicLong();
     private static final String[] MESSAGES;
 
     static
@@ -81,7 +87,8 @@
         }
         this.image = image;
         this.reloader = reloader;
-        this.imageSize = this.image.getRowStride()*this.image.getHeight();
+        this.imageSize = computeImageSize(this.image);
+        touch();
     }
 
     /// <summary>
@@ -101,12 +108,21 @@
         // need an image if we don't have one
         if (this.image == null)
         {
-            if (this.reloader != null)
-                this.image = this.reloader.reload();
-            else
+            if (this.reloader == null)
                 throw new IllegalArgumentException(MESSAGES[5]);
+
+            AtalaImage reloaded = this.reloader.reload();
+            if (reloaded == null)
+                throw new InvalidOperationException("The reloader did not return an image.");
+
+            this.image = reloaded;
+            this.reloadCount ++;
+            // the reloaded image may not match the one that was let go
+            if (!this.imageSizeOverridden)
+                this.imageSize = computeImageSize(this.image);
         }
         this.referenceCount ++;
+        touch();
     }
 
     /// <summary>
@@ -120,6 +136,7 @@
         {
             throw new InvalidOperationException(MESSAGES[0]);
         }
+        touch();
     }
 
     /// <summary>
@@ -128,6 +145,40 @@
     public boolean isReleased()
     {
         return this.referenceCount == 0;
+    }
+
+    /// <summary>
+    /// return true if the underlying image is currently held in memory
+    /// </summary>
+    public boolean isLoaded()
+    {
+        return this.image != null;
+    }
+
+    /// <summary>
+    /// return true if the image can be loaded again after it has been let go
+    /// </summary>
+    public boolean isReloadable()
+    {
+        return this.reloader != null && !this.disposed;
+    }
+
+    /// <summary>
+    /// return true if the image is loaded, not in use and can be
+    /// reloaded later, so letting it go loses nothing
+    /// </summary>
+    public boolean canLetGo()
+    {
+        return isLoaded() && isReleased() && isReloadable();
+    }
+
+    /// <summary>
+    /// get the size in bytes currently held by this node,
+    /// zero when the image has been let go
+    /// </summary>
+    public int getLoadedSize()
+    {
+        return isLoaded() ? this.imageSize : 0;
     }
 
     /// <summary>
@@ -153,7 +204,8 @@
     }
 
     /// <summary>
-    /// sets the underlying image
+    /// sets the underlying image, recomputing its size
+    /// unless an explicit size has been set
     /// </summary>
     public void setImage(AtalaImage image)
     {
@@ -162,6 +214,8 @@
             throw new IllegalArgumentException(MESSAGES[3]);
         }
         this.image = image;
+        if (!this.imageSizeOverridden)
+            this.imageSize = computeImageSize(this.image);
     }
 
     /// <summary>
@@ -189,7 +243,9 @@
     }
 
     /// <summary>
-    /// set the size in bytes of the underlying image
+    /// set the size in bytes of the underlying image; the explicit
+    /// size is kept across reloads and replaced images until the
+    /// override is cleared
     /// </summary>
     public void setImageSize(int imageSize)
     {
@@ -197,6 +253,62 @@
             throw new ArgumentOutOfRangeException(MESSAGES[6]);
 
         this.imageSize = imageSize;
+        this.imageSizeOverridden = true;
+    }
+
+    /// <summary>
+    /// return true if the size was set explicitly rather than
+    /// computed from the image
+    /// </summary>
+    public boolean isImageSizeOverridden()
+    {
+        return this.imageSizeOverridden;
+    }
+
+    /// <summary>
+    /// drop an explicit size and go back to the size computed from
+    /// the image; if the image is not loaded the size is computed
+    /// on the next reload
+    /// </summary>
+    public void clearImageSizeOverride()
+    {
+        this.imageSizeOverridden = false;
+        if (this.image != null)
+            this.imageSize = computeImageSize(this.image);
+    }
+
+    /// <summary>
+    /// gets the number of times the image has been reloaded
+    /// </summary>
+    public int getReloadCount()
+    {
+        return this.reloadCount;
+    }
+
+    /// <summary>
+    /// gets the sequence number of the last access to this node;
+    /// a larger value means a more recent access. This is an
+    /// ordering across all nodes, not a time.
+    /// </summary>
+    public long getLastAccess()
+    {
+        return this.lastAccess;
+    }
+
+    /// <summary>
+    /// record an access to this node
+    /// </summary>
+    private void touch()
+    {
+        this.lastAccess = ACCESS_CLOCK.incrementAndGet();
+    }
+
+    /// <summary>
+    /// compute the size in bytes of an image from its stride and height
+    /// </summary>
+    private static int computeImageSize(AtalaImage image)
+    {
+        return image.getRowStride()*image.getHeight();
     }
 
     /// <summary>
